On the reward screen, when the server cannot be reached to say whether the saved phone may claim, the page shows the "already got" hint and leaves the button ready to claim. That tells the user something nobody has confirmed, and the only way to ask again is to leave and come back. When the check fails, the page should say that the claim status is unknown, show which number it concerns in masked form, and let the button repeat the check instead of claiming. Real server answers and the bind/unbind mode must behave as they do today.

In mode 2 with a phone on record, the screen asks the server through checkBindable whether the reward can be claimed. The comment there spells out the mapping: a status of 0 leads to setBindState(false), any other status to setBindState(true), and a network failure or an exception also ends in true. So two quite different outcomes share one display, and one of them is not an outcome at all, because no answer has arrived.

The effect shows in setBindState itself. For true it sets canBind and writes the tips_is_got hint, which its comment calls the already-got hint. After a timeout the user therefore reads a statement about the reward that the server never makes. A short toast says that loading fails, but the toast disappears and the misleading hint stays on the page.

The button is the second half of the problem. With canBind set and hasBoundPhone true, a tap goes straight to bindPhone, the claim. The check exists to come before the claim, yet a failed check lets the user skip it, and the page offers no way to ask the question again. Since onResume redraws the views, leaving and returning does run the check once more, but nothing on the page suggests that.

I want a third display state for "no answer", with the button doing the obvious thing, which is asking again. A separate boolean beside canBind, called checkFailed, carries this. I prefer it to widening the parameter of setBindState, because that method expresses the two server answers and its callers rely on exactly those two. An enum for all states would be tidier on paper but would touch every spot that reads or writes canBind for little gain.

An automatic retry is the other option I consider. It needs a limit, a delay and some way of stopping when the screen goes away, and after the last attempt the page still needs something truthful to show. A manual retry covers that final situation directly and keeps the user in charge of network use, so it is the smaller and more complete answer here.

The new showCheckFailed clears canBind, sets checkFailed, writes a hint saying the claim status cannot be confirmed for now, and labels the button as a new query. It keeps the brown background that a failure already produces today. I leave the text colour alone on purpose: if the retry state set its own colour, the true branch of setBindState might not undo it, and the colour would leak into the next state.

In the click handler the failed state has to be looked at before canBind, since canBind is false at that moment and the tap would otherwise be swallowed. I also require hasBoundPhone there. If the saved phone disappears after a failed check, the flag may still be set, but there is no number to ask about, and the tap should fall through to the branch that opens phone input as it does now.

Clearing the flag needs two places. checkBindable clears it before sending anything, so a quick second tap on the retry button finds both flags false and starts no second request. setBindState clears it as well, because two checks can overlap when the screen resumes while one is still running: the older one may fail first and the newer one may then bring a real answer, which must win.

The opposite order, an answer followed by a late failure from an older check, ends in the retry state. That costs the user one more tap and never produces a false statement or an unchecked claim, so I accept it. Numbering the requests to discard old replies would close it, but that is more machinery than this screen needs, and the present code has the same kind of ordering issue.

The hint should name the number, because the phone in use may come from a primary or a backup key and the user may not know which one is meant. The masking already exists inline in the unbind branch of refreshViews, so I move it into getMaskedPhone and let both hints use it. For 13812345678 it gives 138****5678 as before, and for an empty number or one of another length it gives an empty string as before.

Take 13812345678 in mode 2 with the network down. Under the present lines onFailure shows the toast, then setBindState(true) sets canBind and the already-got hint, and the next tap calls bindPhone. Under the new lines the same toast appears, canBind is false, checkFailed is true, the hint contains 138****5678, and the next tap calls checkBindable. If that request returns status 0, setBindState(false) runs just as it would have on a first successful check.

Now take a saved number of eight digits under the same failure. The mask is empty, so the sentence runs from the word for phone number directly into the words about claim status, and it still reads naturally without a gap. I choose the wording with that in mind, so no separate text is needed for unusual lengths. The new texts are literals in the file, which is how the failure toast is written already.

Several comments stop being true and have to follow: the overview at the top, the description of canBind, the mapping in checkBindable, and the remark in onStart that a failure calls setBindState. The catch block needs the same treatment as onFailure, since an exception while building or sending the request is equally no answer. The intents in CommonMethod and JsToJava that open BindPhoneActivity are unaffected, because neither the class name nor the extras change.

A test should pin that a failed check leaves the claim unreachable and that the following tap issues a check and not a claim. It should also cover a thrown exception taking the same path, a retry that gets status 0 and one that gets another status, each clearing the failed state, and a failed check followed by the loss of the saved phone, where the tap opens phone input. For mode 1, comparing the masked hint for an 11-digit and a shorter number is enough to guard the extraction.

@@ -3,8 +3,9 @@
  * phone. The intent extra flagType picks the mode: 1 for bind or unbind, 2 for the reward; any
  * other value closes the screen. Each onResume re-reads the saved phone from shared preferences
  * and redraws the views. In mode 2 with a phone on record it first asks the server whether the
- * reward can be claimed, and setBindState writes canBind, which gates the button. The button click
- * acts on the current mode, hasBoundPhone and canBind.
+ * reward can be claimed, and setBindState writes canBind, which gates the button. If the server
+ * gives no answer, showCheckFailed turns the button into a retry of that check. The button click
+ * acts on the current mode, hasBoundPhone, checkFailed and canBind.
  */
 package com.alretec.reader.activity.user;
 
@@ -58,10 +59,17 @@
      */
     private int flagType = -1;//标志显示绑定提现手机号使用还是领红包使用(默认-1)
     /**
-     * Matters only in mode 2, where the button does nothing while this is false. It is cleared
-     * when a request starts and set again on failure or by setBindState(true).
+     * Matters only in mode 2, where the button claims nothing while this is false. It is cleared
+     * when a request starts, and set again when a claim fails, by setBindState(true) or when no
+     * phone is on record. A failed check leaves it cleared and sets checkFailed instead.
      */
     private boolean canBind = false;//按钮点击是否可领取
+    /**
+     * Matters only in mode 2 with a phone on record. True after a check that brought no answer from
+     * the server; the button then repeats the check. It is cleared when a new check starts and by
+     * setBindState.
+     */
+    private boolean checkFailed = false;//查询是否可领取失败(点击按钮重新查询)
 
     /**
      * Package-private so the ViewBinder in this package can assign it when ButterKnife.bind runs.
@@ -108,9 +116,13 @@
             public void onClick(View v) {
                 //领红包
                 if (flagType == 2) {
-                    // A tap is ignored while a reward request is in flight or after
-                    // setBindState(false) has cleared the flag.
-                    if (canBind) {
+                    // After a failed check a tap only asks the server again. Without a phone on
+                    // record there is nothing to check, so the tap goes on to phone input.
+                    if (hasBoundPhone && checkFailed) {
+                        checkBindable();
+                    } else if (canBind) {
+                        // A tap is ignored while a reward request is in flight or after
+                        // setBindState(false) has cleared the flag.
                         if (hasBoundPhone) {//领红包直接过来看见则立即领取
                             bindPhone();
                         } else {//手机绑定
@@ -180,12 +192,7 @@
                 bindButton.setText(getResources().getString(R.string.commons_user_activity_change_phone_left_text));
             } else {//显示已经绑定手机情况
                 phoneLayout.setVisibility(View.GONE);
-                // Only an 11-character phone is masked, keeping the first three and last four,
-                // e.g. 13812345678 becomes 138****5678. An empty number or one of any other length
-                // yields an empty suffix.
-                String maskedPhone = (TextUtils.isEmpty(phone) || 11 != phone.length()
-                        ? "" : phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
-                hintText.setText(getResources().getString(R.string.user_login_bind_phone_hint) + maskedPhone);
+                hintText.setText(getResources().getString(R.string.user_login_bind_phone_hint) + getMaskedPhone());
                 bindButton.setText(getResources().getString(R.string.activity_ximalaya_list_item_unbind_text));
                 // Replaces the title set in initTitleBar with the unbind text while a phone is
                 // bound.
@@ -278,6 +285,9 @@
         // true sets canBind, the already-got hint and the brown button; false clears canBind and
         // sets the can-get hint, a white-text blue button. It runs on the UI views, so callers
         // must be on the main thread.
+        // Either value stands for an answer, so an earlier failed check no longer counts. This
+        // also covers an older check that failed while a newer one was still running.
+        checkFailed = false;
         if (isBind) {//已经领取
             canBind = true;
             hintText.setText(getResources().getString(R.string.user_bind_red_pocket_phone_tips_is_got));
@@ -293,13 +303,44 @@
     }
 
     /**
+     * 查询失败后的状态(点击按钮重新查询)
+     */
+    private void showCheckFailed() {
+        // canBind stays cleared, so nothing can be claimed before the server has answered. The
+        // text colour is left alone, because setBindState(true) would not restore it.
+        canBind = false;
+        checkFailed = true;
+        // The sentence also reads correctly when the masked phone is empty.
+        hintText.setText("暂时无法确认手机号" + getMaskedPhone() + "的奖励领取状态，请点击下方按钮重试");
+        bindButton.setText("重新查询");
+        bindButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_brown_circle));
+    }
+
+    /**
+     * 获取隐藏中间四位的手机号
+     *
+     * @return 隐藏后的手机号, 长度不是11位时返回空字符串
+     */
+    private String getMaskedPhone() {
+        // Only an 11-character phone is masked, keeping the first three and last four,
+        // e.g. 13812345678 becomes 138****5678.
+        if (TextUtils.isEmpty(phone) || 11 != phone.length()) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+    /**
      * 判断当前手机是否可绑定
      */
     private void checkBindable() {
+        // Cleared before the request is sent, so a second tap on the retry button does not start
+        // another check.
+        checkFailed = false;
         try {
             // GET to award/canBindPhone with the phone. A status of 0 maps to setBindState(false)
-            // and any other status to setBindState(true). A network failure or an exception also
-            // maps to true.
+            // and any other status to setBindState(true). A network failure or an exception is no
+            // answer and goes to showCheckFailed.
             HttpClient.get(ApiParamUtils.buildActionUrl("award", "canBindPhone"), ApiParamUtils.buildPhoneRequest(phone), new JsonObjectCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -321,7 +362,7 @@
                 public void onFailure(Throwable throwable, String errorMsg) {
                     UIUtil.removeLoadingView();
                     ToastUtil.showToast("获取数据失败!");
-                    setBindState(true);
+                    showCheckFailed();
                 }
 
                 @Override
@@ -332,7 +373,8 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // The button stays disabled until a result or a failure calls setBindState.
+                    // The button stays disabled until a result calls setBindState or a failure
+                    // calls showCheckFailed.
                     canBind = false;
                     UIUtil.addLoadingView(BindPhoneActivity.this, getResources().getString(R.string.dialog_activity_pull_black_list_loading_message));
                 }
@@ -340,7 +382,7 @@
         } catch (Exception e) {
             UIUtil.removeLoadingView();
             ToastUtil.showToast("获取数据失败!");
-            setBindState(true);
+            showCheckFailed();
         }
     }
 
